Recently viewed CR and task ids are handled twice over: adding, trimming and reading are written out once for CRs and once for tasks, with the limit of ten repeated as bare numbers. Callers already know the type as a number (0 or 1), yet they must branch themselves to reach the matching add or get method. The recency rules should live in one place, with the limit named once. Callers should be able to add and read ids by passing the type. An unknown type should fail loudly there rather than be silently ignored. Existing methods must behave as today.

The class keeps two lists of `CV` per database path: one for CRs and one for tasks. Both are ordered most recent first and hold at most ten entries. The type is an int, with the constants `CR = 0` and `TASK = 1`. The first constructor branches on that int to seed one list. The second constructor copies up to ten entries from each given list. `getCrCvids` and `getTaskCvids` turn each list into an array. `addCrCvid` and `addTaskCvid` move an id to the front, dropping the oldest entry when a new id arrives at a full list.

The trouble is that every rule exists twice. The two copy loops in the list constructor differ only in the list names. Each checks `i != 10` and then breaks. The two add methods match line for line, down to the comments, and each carries its own `size() == 10` and `remove(9)`. The two getters are also identical apart from the field. If someone wants a different limit, they must find six literals and keep them consistent. If someone refines the move-to-front rule, they have to remember the twin. Nothing in the code ties the copies together.

The second weakness is at the call sites. The cache service builds a `LastViewed` with a raw `0` for the type. It then picks between `addCrCvid` and `addTaskCvid`, and between `getCrCvids` and `getTaskCvids`, by itself. The report manager does the same with the named constants. So the int type already flows through the program, but the class only accepts it in its constructor. Everywhere else it forces callers to turn the int back into a method choice.

My plan is to route both lists through one private lookup, `listFor(int type)`. It returns `crCvids` for `CR` and `taskCvids` for `TASK`, and throws `IllegalArgumentException` for anything else. On top of it sit two public type-keyed methods. `getCvids(int type)` holds the single copy of the array conversion. `addCvid(int cvid, int type)` holds the single copy of the move-to-front and trim logic. The four existing methods stay, because callers use them. Each becomes a one-line delegation with a fixed type. A public `MAX_ENTRIES` constant set to 10 replaces the literals. The trim becomes `list.size() == MAX_ENTRIES` followed by `list.remove(MAX_ENTRIES - 1)`. A private static `copyFirstEntries` replaces the two loops, with the bound folded into the loop condition as `i < source.size() && i < MAX_ENTRIES`.

I considered a map from type to list, or an enum for the type. The enum would change the constructor's signature, and callers pass plain ints today. The map brings no gain for exactly two types. It would also need the fields replaced, and the constructors and getters read those fields directly. A lookup method keeps the fields as they are and keeps the type as an int. That matches what callers already hold. Making the limit a constructor argument is another route, but it is a different feature. Nothing here asks for lists of different lengths.

Unknown types need care. The first constructor documents that a type other than `CR` or `TASK` leaves both lists empty, and its comment says so. Throwing there would change what callers get today. So that constructor checks `type == CR || type == TASK` before calling `listFor`, and keeps its silent behaviour and its comment. The new type-keyed methods have no existing callers to protect. For them, failing loudly is the useful choice. An out-of-range type there almost certainly means a caller bug, and an exception surfaces it instead of dropping the view on the floor.

The delegation must keep each existing method's behaviour exactly. `addCrCvid` still builds one `CV` and tests `contains`. On a hit it calls `remove(Object)` on the same list. On a miss with a full list it drops index 9, which is `MAX_ENTRIES - 1`. Then it inserts at index 0. One overload trap matters here. `list.remove(cv)` must keep resolving to `remove(Object)`, and `list.remove(MAX_ENTRIES - 1)` must resolve to `remove(int)`. Both do, because one argument is a `CV` and the other is an int expression. The equality check is still `contains` on `CV`, as the method comment says, so that comment stays true.

An example with the limit: a CR list holds ten ids, and `addCrCvid(42)` arrives with 42 not among them. Today the tenth entry is removed, 42 goes to index 0, and the size stays 10. After the rework, `addCrCvid(42)` calls `addCvid(42, CR)`. That reaches the same list, sees `size() == MAX_ENTRIES`, removes index 9, and inserts 42 at the front. The list is the same and the size is still 10. If 42 was already at index 5, both versions remove it there and put it first. The size stays 10 and no other entry is dropped.

An example with the loading constructor: given fifteen CRs and three tasks, today's loops copy indices 0 to 9 of the CRs and all three tasks. The loop stops at index 10 for the CRs and runs out naturally for the tasks. The new condition stops at `i < MAX_ENTRIES` or at the end of the source, whichever comes first. So it yields the same ten CRs and three tasks in the same order. The comment there says fifteen CRs keep indices 0 to 9. It stays accurate once it refers to the named limit.

For a bad type: `new LastViewed(path, 7, 2)` gives two empty lists today and still will. A call to `addCvid(7, 2)` or `getCvids(2)` throws `IllegalArgumentException` with a message naming the type. Neither call exists today, so no caller changes behaviour. The stored format is unaffected, because the persisting manager still reads through `getCrCvids` and `getTaskCvids`, and those return the same arrays.

Nothing else has to move. Callers keep compiling against the old names. The cache service could later replace its branching with the type-keyed calls, but that belongs in that file and is optional. The class comment still describes ten entries per list, and that remains true. `MAX_ENTRIES` is public so callers can size displays from it instead of repeating 10 themselves.

Tests should pin down several things. Adding an eleventh distinct id keeps ten entries and drops the oldest. Re-adding an existing id moves it to the front without dropping anything. The list constructor truncates to ten and keeps the order. `addCvid` and `getCvids` with `CR` and `TASK` behave exactly like the named methods. Both new methods throw for a type such as 2, while the first constructor still accepts that type and leaves both lists empty.

@@ -13,6 +13,9 @@
 
 	public static final int CR = 0;
 	public static final int TASK = 1;
+	
+	/** Maximum number of ids kept in each list. */
+	public static final int MAX_ENTRIES = 10;
 	
 	private String databasePath;
 	private List<CV> crCvids;
@@ -30,10 +33,8 @@
 		taskCvids = new ArrayList<CV>();
 		
 		// A type other than CR or TASK leaves both lists empty.
-		if (type == CR) {
-			crCvids.add(new CV(cvid));
-		} else if (type == TASK) {
-			taskCvids.add(new CV(cvid));
+		if (type == CR || type == TASK) {
+			listFor(type).add(new CV(cvid));
 		}
 	}
 	
@@ -41,22 +42,10 @@
 		this.databasePath = databasePath;
 		crCvids = new ArrayList<CV>();
 		taskCvids = new ArrayList<CV>();
-		// Only the first 10 entries of each given list are kept; for example, 15 CRs keeps indices
-		// 0 to 9.
-		for (int i=0; i < crs.size(); i++) {
-			if (i != 10) {
-				crCvids.add(crs.get(i));
-			} else {
-				break;
-			}
-		}
-		for (int i=0; i < tasks.size(); i++) {
-			if (i != 10 ) {
-				taskCvids.add(tasks.get(i));
-			} else {
-				break;
-			}
-		}
+		// Only the first MAX_ENTRIES entries of each given list are kept; for example, 15 CRs keeps
+		// indices 0 to 9.
+		copyFirstEntries(crs, crCvids);
+		copyFirstEntries(tasks, taskCvids);
 	}
 	
 	public String getDatabasePath() {
@@ -64,13 +53,22 @@
 	}
 	
 	public CV[] getCrCvids() {
-		CV[] cvids = new CV[crCvids.size()];
-		return crCvids.toArray(cvids);
+		return getCvids(CR);
 	}
 	
 	public CV[] getTaskCvids() {
-		CV[] cvids = new CV[taskCvids.size()];
-		return taskCvids.toArray(cvids);
+		return getCvids(TASK);
+	}
+	
+	/**
+	 * Returns the ids of the given type, most recent first.
+	 * @param type CR or TASK
+	 * @throws IllegalArgumentException if type is neither CR nor TASK
+	 */
+	public CV[] getCvids(int type) {
+		List<CV> list = listFor(type);
+		CV[] cvids = new CV[list.size()];
+		return list.toArray(cvids);
 	}
 	
 	/**
@@ -79,28 +77,46 @@
 	 * CV equality.
 	 */
 	public void addCrCvid(int cvid) {
-		CV cv = new CV(cvid);
-		//if the cvid already is in the list, remove it
-		if (crCvids.contains(cv)) {
-			crCvids.remove(cv);
-		//otherwise, if the list holds 10 entries, remove the last one
-		} else if (crCvids.size() == 10) {
-			crCvids.remove(9);
-		}
-		//add the value to the front of the list
-		crCvids.add(0, cv);
+		addCvid(cvid, CR);
 	}
 	
 	public void addTaskCvid(int cvid) {
+		addCvid(cvid, TASK);
+	}
+	
+	/**
+	 * Moves the id to the front of the list of the given type, dropping the oldest entry first
+	 * when the id is new and the list already holds MAX_ENTRIES.
+	 * @param cvid
+	 * @param type CR or TASK
+	 * @throws IllegalArgumentException if type is neither CR nor TASK
+	 */
+	public void addCvid(int cvid, int type) {
+		List<CV> list = listFor(type);
 		CV cv = new CV(cvid);
 		//if the cvid already is in the list, remove it
-		if (taskCvids.contains(cv)) {
-			taskCvids.remove(cv);
-		//otherwise, if the list holds 10 entries, remove the last one
-		} else if (taskCvids.size() == 10) {
-			taskCvids.remove(9);
+		if (list.contains(cv)) {
+			list.remove(cv);
+		//otherwise, if the list is full, remove the last one
+		} else if (list.size() == MAX_ENTRIES) {
+			list.remove(MAX_ENTRIES - 1);
 		}
 		//add the value to the front of the list
-		taskCvids.add(0, cv);
+		list.add(0, cv);
+	}
+	
+	private List<CV> listFor(int type) {
+		if (type == CR) {
+			return crCvids;
+		} else if (type == TASK) {
+			return taskCvids;
+		}
+		throw new IllegalArgumentException("Unknown type: " + type);
+	}
+	
+	private static void copyFirstEntries(List<CV> source, List<CV> target) {
+		for (int i=0; i < source.size() && i < MAX_ENTRIES; i++) {
+			target.add(source.get(i));
+		}
 	}
 }
